The alarm list can be narrowed by time, store and handling state, but there is no quick way back to the defaults. The store filter is the worst case: confirming the store chooser with nothing selected drops the filter while the label still shows the old store count and the list is not reloaded, so the screen misreports what is filtered.

A long press on a filter entry should put that filter alone back to its default (today, no store filter, unhandled) and reload. An empty store choice should likewise restore the original store label and reload.

The three filters on this screen are plain fields: `startTime` and `endTime`, `store_id`, and `is_deal`. Each has a natural resting value. `startTime` begins at today's date from `DateUtils`, `is_deal` begins at "0", and `store_id` begins at null, with "" already documented as the value used once `chooseStore` receives "-1". What I don't find is any single gesture that takes a filter back there once the user has moved away from it.

The store filter is where this hurts. In `onActivityResult` the `REQUEST_STORE` branch assigns `store_id` unconditionally, but touches the label and calls `autoRefresh` only when the returned string is non-empty. The existing comment even says so: an empty or null result replaces the id, yet updates neither the label nor the list. The field and the screen then disagree until something else triggers a reload, and even after that reload the label is still wrong.

Take a concrete run. The chooser returns "3,8": the split gives 2 parts, the label becomes str9 + "2" + str10 and the list reloads. The user opens the chooser again, clears both stores and confirms, and suppose it returns "". Under the present lines `store_id` becomes "", the condition is false, the label keeps claiming two stores and the rows on screen are still the ones for stores 3 and 8. Under the new lines the else path runs `resetStore`, so `store_id` is "", the label is the one the layout started with, and `autoRefresh` follows.

So I want one small notion of "this filter at its default", reachable in two ways: a long press on the filter entry, and the empty chooser result for stores. The entries already respond to a tap by opening their pickers, which leaves long press as the free gesture on the same control. A dedicated clear button would need layout work and a new string resource, and a title-bar action would reset all three at once, which is blunter than what someone who only wants to drop the store restriction needs.

The activity already implements its list callbacks itself and passes `this` to the setters in `initViews`, so I follow that and implement `View.OnLongClickListener` on the class. `onLongClick` picks the filter by view id, calls the matching reset helper, and then triggers one `autoRefresh`. It returns true for the three known ids, which tells Android the press is consumed, so lifting the finger does not also fire the click and open a picker. For any other id it returns false and does nothing.

For the store label I need the text the layout shows before any choice. I can't name a string resource for it with confidence, and guessing one risks a label that differs from the opening screen. Reading `figurelist_store_text` at the end of `initViews`, before any result can have altered it, gives the right text whatever the layout holds. I store it as a String in `defaultStoreLabel`, so later `setText` calls cannot affect it.

The store value itself I set to "" and not null. Null is what the field holds before any choice, but "" is already the established meaning of "no store filter" after a choice has been made. It also avoids depending on how the request parameter object treats a null written over an earlier value, which I would have to check. A null chooser result, which today leaves `store_id` null, also ends up as "" through the same helper.

The time reset needs the same care. `endTime` is null on opening and only gets a value from the picker. I give the reset a full today-to-today range instead, putting the same date into `startTime`, `endTime` and a fresh `chooseTime` of type 0. `selectTime` passes `chooseTime` to the picker, so leaving the old bean behind would open the picker on last month while the list shows today. A same-day range probably returns the same alarms as an open end, since alarms lie in the past, but it is worth confirming that the server treats the end date as inclusive.

The handling state is simple: "0" and the `figure_nodeal` label, the same pair the status picker branch uses. Each helper changes only its own fields and text and leaves reloading to the caller. That matters in the store branch, where I move `autoRefresh` below the if/else so both outcomes reload exactly once.

There are a few side effects I accept. A long press on a filter already at its default still reloads, which is harmless and gives visible feedback. Confirming the chooser empty when no store was set now reloads as well, where it used to do nothing. A cancelled picker is unaffected as long as it does not come back with an OK result. The two screens that open this list do so with a plain intent and no extras, so nothing changes for them.

Some comments stop being true and have to move with the code: the one saying `endTime` stays null until a picker result, the one listing who assigns `is_deal`, the one describing when `store_id` becomes "", the store branch remark about the label and list, and the calendar note claiming the dates change only through the time picker.

A test should pin the store case first: a "3,8" result followed by an empty one must leave `store_id` at "", the original label showing and a second reload requested. Next, a long press on the time entry after a custom range should give today in `startTime`, `endTime` and both ends of `chooseTime`, while `store_id` and `is_deal` keep their values. Finally, `onLongClick` should return true for each of the three entries and false for an unrelated view, with no reload in that last case.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FigureListActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener, AdapterView.OnItemClickListener, DateChooseListener {
+public class FigureListActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnRefreshDistanceListener, AdapterView.OnItemClickListener, View.OnLongClickListener, DateChooseListener {
     private LinearLayout figurelist_time, figurelist_store, figurelist_state;
     private RadioGroup figurelist_time_data;
     private LinearLayout figurelist_time_data_LL;
@@ -72,7 +72,7 @@
 
     /**
      * startTime starts from the same DateUtils value that initData puts in chooseTime. endTime
-     * stays null until a time picker result sets it.
+     * stays null until a time picker result or a long press on the time entry sets it.
      */
     private String startTime = DateUtils.getInstance().createDateToYMD();
     private String endTime;
@@ -88,15 +88,19 @@
     private TextView figurelist_time_data_LL_transparent;
     private TextView figurelist_stute_data_LL_transparent;
     /**
-     * Only "0" and "1" are ever assigned, by figureOnclick and onActivityResult. The value is also
-     * handed to the status picker so it can preselect it.
+     * Only "0" and "1" are ever assigned, by figureOnclick, onActivityResult and resetStatus. The
+     * value is also handed to the status picker so it can preselect it.
      */
     private String is_deal = "0";
     /**
-     * Null until a store is chosen. It becomes "" after chooseStore receives "-1", or a
-     * comma-separated id list from the chooser.
+     * Null until a store is chosen. It becomes "" after chooseStore receives "-1" or resetStore
+     * clears the filter, or a comma-separated id list from the chooser.
      */
     private String store_id;
+    /**
+     * The store label as the layout sets it, kept so resetStore can show it again.
+     */
+    private String defaultStoreLabel;
 
 
     @Override
@@ -132,6 +136,12 @@
         figureList_list.setOnRefreshDistanceListener(this);
         // Pull, pull-distance and row-tap callbacks all come back to this activity.
         figureList_list.setOnItemClickListener(this);
+        // Read before any store is chosen, so this is still the layout's own text.
+        defaultStoreLabel = figurelist_store_text.getText().toString();
+        // A tap on these entries opens a picker; a long press resets the filter.
+        findViewById(R.id.figurelist_time).setOnLongClickListener(this);
+        findViewById(R.id.figurelist_store).setOnLongClickListener(this);
+        findViewById(R.id.figurelist_state).setOnLongClickListener(this);
     }
 
     public void initData() {
@@ -335,6 +345,58 @@
         super.onStop();
     }
 
+    /**
+     * A long press on the time, store or state entry puts that one filter back to its default and
+     * reloads from page 1. The other two filters keep their values. Returning true consumes the
+     * press, so the picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.figurelist_time) {
+            resetTime();
+        } else if (id == R.id.figurelist_store) {
+            resetStore();
+        } else if (id == R.id.figurelist_state) {
+            resetStatus();
+        } else {
+            return false;
+        }
+        figureList_list.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Sets the range to today only. chooseTime is replaced too, so the time picker opens on the
+     * same range. The caller reloads the list.
+     */
+    private void resetTime() {
+        String today = DateUtils.getInstance().createDateToYMD();
+        chooseTime = new ChoostimeBean();
+        chooseTime.setTime(0);
+        chooseTime.setStartTime(today);
+        chooseTime.setEndTime(today);
+        startTime = today;
+        endTime = today;
+        setDateTag(0);
+    }
+
+    /**
+     * Drops the store filter and shows the original label. The caller reloads the list.
+     */
+    private void resetStore() {
+        store_id = "";
+        figurelist_store_text.setText(defaultStoreLabel);
+    }
+
+    /**
+     * Goes back to unhandled alarms. The caller reloads the list.
+     */
+    private void resetStatus() {
+        is_deal = "0";
+        figurelist_state_text.setText(getString(R.string.figure_nodeal));
+    }
+
     private void selectTime() {
         Intent intent = new Intent(this, FigureChooseTimeActivity.class);
         // The current selection is passed so the picker opens on the range in use.
@@ -367,15 +429,16 @@
                 }
             } else if (requestCode == REQUEST_STORE) {
                 // The chooser returns a comma-separated id list. For example, "3,8" splits into 2
-                // parts, so the label reads str9 + "2" + str10. An empty or null result still
-                // replaces store_id, which request() then sends, but it updates neither the label
-                // nor the list.
+                // parts, so the label reads str9 + "2" + str10. An empty or null result means no
+                // store is selected, so the filter and its label are reset. Both cases reload.
                 store_id = data.getStringExtra("choose_store_id");
                 if (store_id != null && store_id.length() > 0) {
                     int length = store_id.split(",").length;
                     figurelist_store_text.setText(getString(R.string.figurewarming_str9) + length + getString(R.string.figurewarming_str10));
-                    figureList_list.autoRefresh();
+                } else {
+                    resetStore();
                 }
+                figureList_list.autoRefresh();
             } else if (requestCode == REQUEST_STATUS) {
                 // Only "0" and "1" change the label and is_deal and trigger a reload; any other
                 // value leaves everything as it was.
@@ -456,7 +519,7 @@
 
     /**
      * Calendar dialog callbacks do nothing here; startTime and endTime change only through the
-     * FigureChooseTimeActivity result.
+     * FigureChooseTimeActivity result and resetTime.
      */
     @Override
     public void onDialogCommit(String start, String end) {
